The screen languages value in the specifications block is always rendered in full. It sits in the narrow column beside its label, so a game that supports many languages produces a tall stack of lines that dominates the block and pushes down whatever follows it.

Show at most three lines of that value at first. When this cuts something off, offer a control under the value that reveals the full list, and let the reader fold it back again. A value that already fits in three lines should look as it does today, without any control.

The screen languages row passes `gameSpecification.screenLanguages!!` to a plain `Text` with only a `style`. With no `maxLines`, the text wraps for as long as it needs to. The label before it takes `fillMaxWidth(0.4f)`, so the value gets only the remaining 60% of the row. In a row 320dp wide that is 192dp, which holds only a few language names per line. This field is a list that can grow long, so its height is effectively unbounded.

Simply setting `maxLines` would fix the height but lose information, because the reader would have no way to see the languages that were cut. A reader checking for one particular language needs the whole list, so the limit has to come with a way to lift it. I therefore keep the text limited to three lines by default and put a "Show more" / "Show less" toggle beneath it. Three lines still give a useful preview, and a named constant keeps that number easy to find and change.

The toggle must appear only when something is hidden. Counting characters or separators in the string would be a guess, because the wrapping depends on the font scale and the available width. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `expandable`. That callback must ignore layouts made while the text is expanded. With no line limit nothing is cut, so recording that result would remove "Show less" immediately after the reader taps "Show more".

Take a short value such as "English", which fits on one line. Today it renders as one line. With the limit it still renders as one line, `expandable` stays false and no toggle is emitted. Now suppose a list of twenty languages wraps to nine lines. Today all nine lines are drawn. With the limit the row shows three lines ending in an ellipsis, followed by "Show more". After a tap it shows all nine lines followed by "Show less". A value that wraps to exactly three lines is not cut, so it gets no toggle either.

Both state values are remembered with `screenLang` as the key. If the composable is reused for a game with a different list, the new value starts collapsed and is measured afresh, instead of inheriting the expanded state of the previous one. I use plain `remember`, so the choice is lost when the screen is recreated. That seems acceptable for a small display preference, and the fallback is the collapsed state, which still offers the full list.

The value and the toggle need a common parent beside the label, so I wrap them in a `Column` inside the existing `Row`. The text still receives the same remaining width, so the wrapping does not change, and the toggle lines up with the start of the value. Because the toggle sits below the text, its appearance does not narrow the text, so there is no loop in which showing the toggle changes the measurement that caused it. The toggle can appear slightly after the first layout, since the overflow is known only then. Its vertical padding comes after `clickable`, so the padding belongs to the tap area.

I keep the signature of `GameSpecifications` unchanged. A parameter for the line limit would leave every existing call with the tall row unless the caller opted in, and the tall row is the problem itself. I also limit only this row, because a list of languages is the value most likely to grow this long. The header comment says that value strings are shown as-is and that every row uses the same layout, so it has to mention this exception.

A Compose UI test should pin down three cases: a short value shows neither "Show more" nor "Show less", a long value in a narrow container shows "Show more", and tapping the toggle twice goes to "Show less" and back to "Show more". It is also worth checking that replacing an expanded long value with a different long value brings back "Show more", since that covers the key passed to `remember`.

@@ -4,23 +4,33 @@
  * its field is non-null and non-empty, and the value string is shown as-is. There is no
  * placeholder, so absent rows collapse and later rows move up. Every row uses the same layout: a
  * muted semibold label in 40% of the width, the value in regular text colour beside it, and 16dp
- * top padding separating it from the element above.
+ * top padding separating it from the element above. The screen languages value is the one exception:
+ * when it is long it starts cut to a few lines, with a toggle below it that shows or hides the rest.
  */
 package app.gamedetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.psstore.v2.model.GameSpecification
 import java.util.Locale
 import theme.AppTypography
+
+// Number of lines the screen languages value may take before the reader expands it.
+private const val COLLAPSED_LANGUAGE_LINES = 3
 
 @Composable
 fun GameSpecifications(modifier: Modifier = Modifier, gameSpecification: GameSpecification) {
@@ -128,10 +138,31 @@
               modifier = Modifier.fillMaxWidth(0.4f),
               style = AppTypography.defaultTypography.semiboldOf(14.sp, Color(0xFF7885A5))
           )
-          Text(
-              gameSpecification.screenLanguages!!,
-              style = AppTypography.defaultTypography.regularOf(14.sp, AppTypography.defaultTypography.textColor),
-          )
+          Column {
+            // Keyed on the value, so a different list starts collapsed and is measured afresh.
+            var expanded by remember(screenLang) { mutableStateOf(false) }
+            var expandable by remember(screenLang) { mutableStateOf(false) }
+            Text(
+                gameSpecification.screenLanguages!!,
+                maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_LANGUAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text is never cut, so only the collapsed layout decides on the toggle.
+                onTextLayout = { layout ->
+                  if(!expanded) {
+                    expandable = layout.hasVisualOverflow
+                  }
+                },
+                style = AppTypography.defaultTypography.regularOf(14.sp, AppTypography.defaultTypography.textColor),
+            )
+            if(expandable) {
+              Text(
+                  if(expanded) "Show less" else "Show more",
+                  // The padding follows clickable, so it is part of the tap area.
+                  modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 8.dp),
+                  style = AppTypography.defaultTypography.semiboldOf(14.sp, Color(0xFF7885A5)),
+              )
+            }
+          }
         }
       }
     }
